When checkout loyalty has an error, the panel adds a message underneath, but the add-card button or loyalty number above it looks exactly as it does when all is well. Shoppers have to work out what the message refers to. The control concerned should itself show the error state in the theme's error colour. A dimmed loyalty number should stay grey, and error-free panels should look as they do now.

The inner column shows one of two things, the add-card button or the loyalty number, and then an error row when `viewModel.error` is non-null. Nothing about the error reaches the control itself. `AddCardButton` receives only its button view model and always draws its border in `BannerTheme.colors.loyaltyAccent`. `LoyaltyNumberView` receives the whole view model, but its colour depends only on `isLoyaltyNumberDimmed`. So a panel in error has a control that looks healthy and a message below it, with only their closeness to connect them.

I want the error decided once, in the column, and handed to both composables as a plain `hasError` boolean. `LoyaltyNumberView` could read `model.error` for itself, but `AddCardButton` has no access to it, and two separate ways of finding out would invite drift. Passing the panel's view model into the button would give it far more than it needs. The flag comes from the same property as the row, read in the same column, so the message and the colouring follow the same condition. I am not making `error` observed state here: the row reads it plainly today, and whether it can change under a live panel still has to be checked in the view model. If it is fixed per view model instance, as is probably the case, the plain read is enough.

The order of the number's colours needs a decision, because dimmed and in error can both be true. Dimming already carries its own meaning, probably that the number is not in effect at the moment, and turning a deliberately muted number bright would undo that. So dimmed wins, then error, then the normal accent. The button has no dimmed case here, so a simple choice between two colours will do. I leave its 1 dp width, 48 dp height and padding alone so that nothing shifts when an error is present, and I leave its label alone because the outline is the part this composable already colours itself.

Take a panel with an add-card button and a non-null error. Today its border is `loyaltyAccent`; afterwards it is `BannerTheme.colors.error`. With no button, an error and `isLoyaltyNumberDimmed` false, the number goes from `loyaltyAccent` to the error colour. With the same error and dimming true, it is `Color.greyLight` both before and after. When `error` is null, both controls resolve to the colours they have today.

Both composables are private, so requiring the new argument affects no outside caller, and `CheckoutLoyaltyView` keeps its signature. The Elvis expression still works, since `AddCardButton` goes on returning Unit. Screenshot checks are the natural way to pin this down: button with and without an error, number with and without an error, and the dimmed number in error, which is the case a later reordering of the conditions would most easily break. The message stays in place, so colour is never the only signal.

@@ -85,12 +85,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
+                // Same condition as the error row below, so the control above the message is marked
+                // exactly when the message is there.
+                val hasError = viewModel.error != null
+
                 // Without an add-card button, the loyalty number is shown instead
                 viewModel.addCardButton?.let {
                     // AddCardButton returns Unit, never null, so the Elvis branch runs only when
                     // addCardButton itself is null.
-                    AddCardButton(it)
-                } ?: LoyaltyNumberView(viewModel)
+                    AddCardButton(it, hasError)
+                } ?: LoyaltyNumberView(viewModel, hasError)
 
                 // The error row is added under the button or number only while error is non-null.
                 viewModel.error?.let { error ->
@@ -154,16 +158,25 @@
 }
 
 /**
- * Fixed 48 dp height with a loyalty-accent border; the padding comes after the border in the
- * chain, so it sits inside the border.
- */
-@Composable
-private fun AddCardButton(model: VMDButtonViewModel<VMDTextContent>) {
+ * Fixed 48 dp height with a loyalty-accent border, or an error-coloured one while the panel has an
+ * error; the padding comes after the border in the chain, so it sits inside the border.
+ */
+@Composable
+private fun AddCardButton(
+    model: VMDButtonViewModel<VMDTextContent>,
+    hasError: Boolean,
+) {
+    val borderColor = if (hasError) {
+        BannerTheme.colors.error
+    } else {
+        BannerTheme.colors.loyaltyAccent
+    }
+
     VMDButton(
         model,
         modifier = Modifier
             .height(48.dp)
-            .border(1.dp, BannerTheme.colors.loyaltyAccent)
+            .border(1.dp, borderColor)
             .padding(horizontal = 10.dp)
     ) { content ->
         Text(text = content.text)
@@ -171,7 +184,10 @@
 }
 
 @Composable
-private fun LoyaltyNumberView(model: CheckoutLoyaltyViewModel) {
+private fun LoyaltyNumberView(
+    model: CheckoutLoyaltyViewModel,
+    hasError: Boolean,
+) {
     // Dimming is observed here rather than in the parent, so a change in it recomposes this text.
     val isLoyaltyNumberDimmed = model.observeAsState(
         model::isLoyaltyNumberDimmed,
@@ -181,7 +197,12 @@
     VMDText(
         model.loyaltyNumber,
         modifier = Modifier.fillMaxWidth(),
-        color = if (isLoyaltyNumberDimmed.value) Color.greyLight else BannerTheme.colors.loyaltyAccent,
+        // Dimming comes first, so a dimmed number stays grey even when there is an error.
+        color = when {
+            isLoyaltyNumberDimmed.value -> Color.greyLight
+            hasError -> BannerTheme.colors.error
+            else -> BannerTheme.colors.loyaltyAccent
+        },
         style = when (Banner.current.value) {
             Banner.IGA -> BannerTheme.typography.labelLargeRegular
             Banner.THRIFTY_FOODS -> BannerTheme.typography.titleMedium
